When a report is produced, the progress dialog closes first, and any unexpected failure after that leaves the user with nothing. If the last update time cannot be formatted, the report text cannot be built or saving fails, no report dialog appears and the slice view is not refreshed. The report should still open: a bad update time is noted in its place, unbuildable text is replaced by a description of the failure, and a failed save brings a warning before the report is shown. The slice view should be refreshed either way. Successful reports must stay as they are.

The run method hides the progress dialog and then goes through a chain of steps: post a message, format the last update time, complete the report, turn it into text, build a TextDialog, save it, show it, and refresh the slice view. Nothing in that chain is protected. The first unchecked exception ends the method, and every later step is lost, however unrelated it is to the one that failed.

The order makes this worse for the user. The progress dialog is already gone when the risky work starts, so a failure looks as if the operation simply finished without a result. MainWindow passes the task to SwingUtilities.invokeLater, so no caller is waiting that could catch the exception and explain it. It goes to the event thread's uncaught exception handling, which a desktop user probably never looks at.

Three steps deserve individual treatment, because a sensible result exists without them. The update time is one detail of the report. The report text is the main content, but an account of why it could not be built is still worth showing. Saving comes after the text is complete, so losing the file is no reason to lose the dialog as well.

Take an update time for which DateFormatter.toDate throws an IllegalArgumentException with the message "bad time". Today the assignment to info never completes, neither call to owner.report.add is reached, and no TextDialog is created. With the change, info becomes "The last update time is unavailable (java.lang.IllegalArgumentException: bad time)". That text follows the TEXTS[3] prefix in the report and the TEXTS[5] prefix in the log, and the remaining steps carry on as for any other report.

I considered testing owner.lastUpdateTime up front and treating certain values as invalid. That would need a rule about which times are legitimate, and nothing in this class supplies one; zero might be a real time or a marker for never. Letting the formatter decide and reacting only when it refuses avoids inventing that rule. The consequence is that an odd value which formats without complaint is still printed exactly as it is now.

For the report text, a failure in owner.report.toText currently prevents the dialog from being constructed at all. I want strInfo to hold a short summary followed by the stack trace in that case, so the dialog opens with something a user can pass on. The save step then receives a dialog carrying that failure text. I accept this, since what is stored should match what is shown, but whether saveToFile overwrites an earlier report still has to be checked.

Saving needs a visible signal, because a dialog that opens normally would otherwise suggest that the file exists. Suppose td.saveToFile throws an IllegalStateException with the message "target locked". At present td.setVisible(true) is never reached, so a finished report is discarded. Afterwards a warning reads "The report could not be saved." with "java.lang.IllegalStateException: target locked" on the next line, and once it is dismissed the report dialog opens. I put the warning first because td is probably modal, and a message after it would arrive only when the user had closed the report.

I prefer a plain JOptionPane to the message panel for that warning. The panel takes a Messages object built from an entry of TEXTS, which is probably a lookup key rather than free text, so passing a raw sentence could display badly. I also leave the option pane without a parent, since I would only be assuming that the owner is an AWT component. The new sentences are plain English and are not translated; that seems acceptable for paths that should be rare.

A single catch around the whole sequence would be shorter, but it could not tell a missing date from a missing report, and it would still throw away text that was ready to show. So each of the three steps gets its own small method with its own fallback. They catch RuntimeException only: the calls compile today in a run method without any checked exception handling, and an Error such as running out of memory should not be turned into a line in a report. If saveToFile deals with ordinary I/O problems internally, as it probably does, those never reach this code and nothing changes for them.

The refresh of the slice view is different, since it should happen whatever the report does. I move the report sequence into a method of its own and call it from a try block whose finally clause does the refresh. On success the refresh still follows td.setVisible(true), as it does now. If a step I do not handle fails, for instance adding the message or constructing the TextDialog, the exception still escapes as before, but the view is refreshed first. Should the refresh itself fail as well, its exception replaces the earlier one, which I consider tolerable. The existing test for an absent sliceView stays.

Each handled failure must also leave a trace for whoever investigates it. The class already passes strings to Log.LOGGER.info, so I use the same call with the summary and full stack trace rather than assume that the logger offers another method. The level is milder than I would choose freely, but the information is complete. The trace is written through a StringWriter and a PrintWriter, with a flush before the text is read.

Tests should replace the collaborators one at a time with ones that throw. A failing time conversion should still give a dialog whose report has the unavailable note; a failing toText should give a dialog starting with "The report text could not be built."; a failing save should warn and then show the dialog. In all of these, and also when adding the message throws, the slice view should be refreshed once. A fully successful run should pin the current order: add both entries, save, show, refresh, with no warning.

@@ -3,6 +3,10 @@
 class ReportDialogTask implements Runnable {
     final MainWindow owner;
     private static final String[] TEXTS;
+    // Used in place of a result when a step of the report fails.
+    private static final String UPDATE_TIME_FAILED = "The last update time is unavailable";
+    private static final String REPORT_TEXT_FAILED = "The report text could not be built.";
+    private static final String SAVE_FAILED = "The report could not be saved.";
 
     // Decodes the text table.
     static {
@@ -117,17 +121,78 @@
     @Override
     public void run() {
         owner.progressDialog.setVisible(false);
+        try {
+            showReport();
+        } finally {
+            refreshSliceView();
+        }
+    }
+
+    /**
+     * Completes the report, saves it and shows it to the user.
+     */
+    private void showReport() {
         Messages messages = new Messages(TEXTS[4]);
         owner.context.getMessagePanel().addMessage(messages, 3, null);
-        String info = DateFormatter.format(DateFormatter.toDate(owner.lastUpdateTime));
+        String info = formatLastUpdate();
         owner.report.add(TEXTS[2], TEXTS[3]
                 + info);
         Log.LOGGER.info(TEXTS[5] + info);
         owner.report.add(TEXTS[0], TEXTS[6]);
-        String strInfo = owner.report.toText();
+        String strInfo = buildReportText();
         TextDialog td = new TextDialog(Messages.format(TEXTS[7], new Object[0]), messages.toString(), strInfo, owner);
-        td.saveToFile(TEXTS[1]);
+        saveReport(td);
         td.setVisible(true);
+    }
+
+    /**
+     * Formats the last update time, or says why it is unavailable.
+     */
+    private String formatLastUpdate() {
+        try {
+            return DateFormatter.format(DateFormatter.toDate(owner.lastUpdateTime));
+        } catch (RuntimeException e) {
+            Log.LOGGER.info(describeFailure(UPDATE_TIME_FAILED, e));
+            return UPDATE_TIME_FAILED + " (" + e + ")";
+        }
+    }
+
+    /**
+     * Returns the report text, or a description of the failure if it cannot be built.
+     */
+    private String buildReportText() {
+        try {
+            return owner.report.toText();
+        } catch (RuntimeException e) {
+            String failure = describeFailure(REPORT_TEXT_FAILED, e);
+            Log.LOGGER.info(failure);
+            return failure;
+        }
+    }
+
+    /**
+     * Saves the report. A failure is announced, but the report can still be shown.
+     */
+    private void saveReport(TextDialog td) {
+        try {
+            td.saveToFile(TEXTS[1]);
+        } catch (RuntimeException e) {
+            Log.LOGGER.info(describeFailure(SAVE_FAILED, e));
+            javax.swing.JOptionPane.showMessageDialog(null, SAVE_FAILED + "\n" + e,
+                    "Report", javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private static String describeFailure(String summary, RuntimeException e) {
+        java.io.StringWriter out = new java.io.StringWriter();
+        java.io.PrintWriter writer = new java.io.PrintWriter(out);
+        writer.println(summary);
+        e.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
+
+    private void refreshSliceView() {
         if (owner.sliceView != null) {
             owner.sliceView.refreshView();
         }
